The settings panel for this plugin is one flat, unordered list. The eleven idle-notifier options sit mixed together with the world-hop toggle, and the timing fields give no hint of their units. Worse, the repeat interval and the blink interval can both be set to zero. A zero blink interval makes the border flash divide by zero. A zero repeat interval makes the repeat schedule stop advancing.

Group the options under an idle-notifier heading and a world-hop heading in a stable order. Show seconds or milliseconds on each timing field, which makes the "(ms)" in two labels redundant. Stop the panel from accepting zero for those two intervals.

This interface is the plugin's only settings surface. Every option is a plain @ConfigItem with a keyName, a name and a description, with no position and no section. The panel builds itself from these annotations, so today it probably lists the items in whatever order it falls back to when no position is given. Nothing visually separates the idle notifier's eleven settings from the single world-hop toggle. A user who opens the panel to turn off the hop message has to scan past sound ids and blink intervals to find it.

The more concrete problem is in the numbers. IdleNotifier computes `long step = elapsed / config.idleNotifierBlinkIntervalMs();`. That is long division, so a blink interval of 0 throws ArithmeticException the first time the flash is drawn after an alert. The repeat path has a similar weakness. It advances with `nextRepeatAt += config.idleNotifierRepeatIntervalSeconds() * 1000L;`. With an interval of 0 that addition is a no-op, so the next repeat time never moves forward. The alert then probably fires on every check until `repeatUntilAt` passes, instead of once per interval. Neither setting has any meaningful use at zero, yet nothing on the interface stops a user from typing it.

I want to fix three things at once, all of them about how these options are presented and bounded in the panel. First, group the options into two collapsible sections that match the two helpers that read them. Second, give each item an explicit position so the order is the order written here. Third, put a lower bound of 1 on the two intervals where zero is harmful.

For the grouping I declare two @ConfigSection string constants next to `GROUP`, one for the idle notifier at position 0 and one for the world-hop tracker at position 1. Each item names its section and carries a position within it. The idle items run from 0 for the on/off toggle through 10 for the blink interval, in the order they already appear in the interface. The world-hop toggle is position 0 in its own section. Keeping the written order means the panel reads the way a maintainer reads this interface. The master toggle comes first, then timing, then repeat, then sound, then flash.

The section keys are only UI grouping. The values stored under `GROUP` are addressed by keyName, and I touch no keyName and no default. WikiWindows reads its saved bounds through the same group constant, and that is unaffected as well. Every existing call in IdleNotifier and WorldHopTracker keeps compiling and returning exactly what it returns today, because the method names, return types and defaults stay as they are.

For the bounds I use RuneLite's @Range on the two intervals only, with `min = 1`. I considered putting @Range on every integer option, but most of them are legitimately allowed to be zero. The idle-seconds comment says the tests set it to zero so a single idle tick raises the alert. A zero minimum action time, a zero repeat duration, a zero flash duration or a zero volume are all odd but harmless. The panel's spinner probably already refuses negatives without any annotation. So bounding those fields would either add nothing or forbid a value the tests depend on. The two intervals are different, because zero breaks the arithmetic behind them.

I also considered leaving the interface alone and guarding the division and the increment inside IdleNotifier. That would be the more defensive fix. But it belongs to that helper and not to this settings file, and it does not help the user see what a sensible value is. Bounding the spinner is the part of the fix that lives here. If a zero value already sits in someone's stored profile, the proxy probably still hands it back unchanged, because @Range mainly shapes the spinner. That is worth a follow-up check in IdleNotifier, but it is outside this change.

Checking the bound against the documented test expectations: the repeat-interval comment says an interval of 1 with a duration of 2 plays the sound three times. An interval of 1 is still allowed under `min = 1`, so that expectation is unaffected. The duration has no bound added, so 2 remains fine.

For units I add @Units on the six timing fields. SECONDS goes on idle seconds, minimum action seconds, repeat interval and repeat duration. MILLISECONDS goes on flash duration and blink interval. The spinner then shows the unit next to the number. That makes the "(ms)" suffix in the labels "Flash duration (ms)" and "Blink interval (ms)" redundant, so those two display names become "Flash duration" and "Blink interval". Only the name shown in the panel changes; the keyNames `idleNotifierFlashDurationMs` and `idleNotifierBlinkIntervalMs` stay. I leave the seconds labels such as "Idle seconds" as they are. They read as nouns rather than as a parenthetical unit, and renaming them goes beyond what this needs. The sound id and volume get neither a unit nor a bound, because a sound id is an identifier and I have no firm range to impose on volume.

Two worked examples. Today, a user who sets the blink interval to 0 and then goes idle after a long enough action hits `elapsed / 0` on the first flash frame, which throws. With the new lines the spinner stops at 1, so the smallest reachable value gives `step = elapsed / 1`. The border then toggles every millisecond-step, which is fast but does not crash. Today, a repeat interval of 0 with the default duration of 60 leaves `nextRepeatAt` unchanged after every repeat, so the sound probably replays on each check for a full minute. With the new lines the minimum is 1, so the schedule advances at least a second each time.

The edits fall in a handful of places. The imports gain ConfigSection, Range and Units from the same config package the file already imports from. Two section constants go in after `GROUP`, with a short comment that they only group items in the panel. Then each of the twelve @ConfigItem annotations gains `position` and `section`. The six timing items gain @Units, the two intervals gain @Range, and the two millisecond labels lose their suffix. The javadoc comments above idle seconds, minimum action, repeat interval and sound id all stay true, so none of them needs mending.

A test for this change would be light, since it is an annotation change. It would check that `idleNotifierBlinkIntervalMs` and `idleNotifierRepeatIntervalSeconds` carry a Range whose min is 1. It would check that every ConfigItem names one of the two section keys and that no two items in a section share a position. It would check that the default values returned by the interface methods are unchanged, namely 5, 3, 10, 60, 3813, 100, 2000 and 250. The existing behavioural tests, with idle seconds 0, minimum action 1, interval 1 and duration 2, should pass untouched, since none of those values falls outside the new bounds.

One edge worth noting is that the section constants are `String` fields on the interface, so they are implicitly public static final. That is the usual pattern for config sections and adds no method the config proxy would try to resolve as an item. The ordering positions only affect display and do not reorder stored data.

@@ -3,6 +3,9 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
+import net.runelite.client.config.Range;
+import net.runelite.client.config.Units;
 
 /**
  * Code that reads and writes keys directly through ConfigManager, such as the saved wiki window
@@ -16,10 +19,29 @@
      */
     String GROUP = "essentialsplus";
 
+    /*
+     * Section keys only group items in the config panel; no stored value depends on them.
+     */
+    @ConfigSection(
+        name = "Idle notifier",
+        description = "When and how the idle alert fires",
+        position = 0
+    )
+    String idleNotifierSection = "idleNotifierSection";
+
+    @ConfigSection(
+        name = "World-hop tracker",
+        description = "Tracking of your recent world hops",
+        position = 1
+    )
+    String worldHopTrackerSection = "worldHopTrackerSection";
+
     @ConfigItem(
         keyName = "idleNotifier",
         name = "Idle notifier",
-        description = "Alert when you stop acting after being busy"
+        description = "Alert when you stop acting after being busy",
+        position = 0,
+        section = idleNotifierSection
     )
     default boolean idleNotifier()
     {
@@ -32,8 +54,11 @@
     @ConfigItem(
         keyName = "idleNotifierIdleSeconds",
         name = "Idle seconds",
-        description = "How long you must stay idle before the alert"
-    )
+        description = "How long you must stay idle before the alert",
+        position = 1,
+        section = idleNotifierSection
+    )
+    @Units(Units.SECONDS)
     default int idleNotifierIdleSeconds()
     {
         return 5;
@@ -46,8 +71,11 @@
     @ConfigItem(
         keyName = "idleNotifierMinActionSeconds",
         name = "Minimum action seconds",
-        description = "How long you must have been acting for an idle alert"
-    )
+        description = "How long you must have been acting for an idle alert",
+        position = 2,
+        section = idleNotifierSection
+    )
+    @Units(Units.SECONDS)
     default int idleNotifierMinActionSeconds()
     {
         return 3;
@@ -56,7 +84,9 @@
     @ConfigItem(
         keyName = "idleNotifierRepeat",
         name = "Repeat alert",
-        description = "Repeat the alert while you stay idle"
+        description = "Repeat the alert while you stay idle",
+        position = 3,
+        section = idleNotifierSection
     )
     default boolean idleNotifierRepeat()
     {
@@ -69,8 +99,12 @@
     @ConfigItem(
         keyName = "idleNotifierRepeatIntervalSeconds",
         name = "Repeat interval seconds",
-        description = "Seconds between repeated alerts"
-    )
+        description = "Seconds between repeated alerts",
+        position = 4,
+        section = idleNotifierSection
+    )
+    @Range(min = 1)
+    @Units(Units.SECONDS)
     default int idleNotifierRepeatIntervalSeconds()
     {
         return 10;
@@ -79,8 +113,11 @@
     @ConfigItem(
         keyName = "idleNotifierRepeatDurationSeconds",
         name = "Repeat duration seconds",
-        description = "How long alerts keep repeating"
-    )
+        description = "How long alerts keep repeating",
+        position = 5,
+        section = idleNotifierSection
+    )
+    @Units(Units.SECONDS)
     default int idleNotifierRepeatDurationSeconds()
     {
         return 60;
@@ -89,7 +126,9 @@
     @ConfigItem(
         keyName = "idleNotifierSound",
         name = "Alert sound",
-        description = "Play a sound effect with the alert"
+        description = "Play a sound effect with the alert",
+        position = 6,
+        section = idleNotifierSection
     )
     default boolean idleNotifierSound()
     {
@@ -103,7 +142,9 @@
     @ConfigItem(
         keyName = "idleNotifierSoundId",
         name = "Sound effect ID",
-        description = "The game sound effect that the alert plays"
+        description = "The game sound effect that the alert plays",
+        position = 7,
+        section = idleNotifierSection
     )
     default int idleNotifierSoundId()
     {
@@ -113,7 +154,9 @@
     @ConfigItem(
         keyName = "idleNotifierSoundVolume",
         name = "Sound volume",
-        description = "Volume of the alert sound effect"
+        description = "Volume of the alert sound effect",
+        position = 8,
+        section = idleNotifierSection
     )
     default int idleNotifierSoundVolume()
     {
@@ -122,9 +165,12 @@
 
     @ConfigItem(
         keyName = "idleNotifierFlashDurationMs",
-        name = "Flash duration (ms)",
-        description = "How long the screen border blinks"
-    )
+        name = "Flash duration",
+        description = "How long the screen border blinks",
+        position = 9,
+        section = idleNotifierSection
+    )
+    @Units(Units.MILLISECONDS)
     default int idleNotifierFlashDurationMs()
     {
         return 2000;
@@ -132,9 +178,13 @@
 
     @ConfigItem(
         keyName = "idleNotifierBlinkIntervalMs",
-        name = "Blink interval (ms)",
-        description = "How fast the screen border blinks"
-    )
+        name = "Blink interval",
+        description = "How fast the screen border blinks",
+        position = 10,
+        section = idleNotifierSection
+    )
+    @Range(min = 1)
+    @Units(Units.MILLISECONDS)
     default int idleNotifierBlinkIntervalMs()
     {
         return 250;
@@ -143,7 +193,9 @@
     @ConfigItem(
         keyName = "worldHopTracker",
         name = "World-hop tracker",
-        description = "Show your hops in the last hour after each hop"
+        description = "Show your hops in the last hour after each hop",
+        position = 0,
+        section = worldHopTrackerSection
     )
     default boolean worldHopTracker()
     {
